The live support test crams the whole session into one method: the query summary, sending a line with the button, sending with Enter, Stop, and a second chat. When an early check fails, such as one summary field, none of the later behaviour is exercised, and the failure name says nothing about which part broke. Each part should be its own case with a name that says what it proves, all starting from the same paid top-up. The test should also check that Send is usable again once a new chat has started after Stop.

Today `queryChatSendStopAndChatAgain` does everything in sequence. It pays one top-up by gift code and leaves a second pending on the card page. It picks the gift id from the suggestions for "244" and queries it. It checks five summary fields. Then it chats with the button, sends a line with a down and up of Enter, presses Stop, waits for the `/end` request and chats again. Every step after the first failed assertion is skipped. A wrong operator label in `tv_operator` would stop the run before the Enter key or Stop is ever touched, so one regression can hide another.

What I want is three tests where there is one now. The first covers the query and its summary. The second covers a line sent by the Send button and another sent by Enter. The third covers Stop and a fresh chat afterwards. The refusal test for an unknown id stays as it is. Each of the three needs the same starting point: a gift top-up paid, one pending card-page top-up, and the gift id queried until the button reads "Chat". I gather that setup into one private helper that returns the gift id, so the three tests read as their own story.

I also considered keeping the single method and only moving the setup out. That leaves the masking problem in place. I considered a JUnit rule or `@Before` that always pays and queries, but `anIdNotOnThisPhoneIsRefusedBeforeAnyRequest` must start from a menu with nothing paid. A shared `@Before` would give it purchases it never asked for, and it would also send status queries before its `assertFalse(queried().contains("TX0000"))`. A helper that each test calls explicitly keeps that test clean.

The helper keeps every check the old preamble had. It still asserts one suggestion for "244", that the suggestion is the gift id, and that clicking it fills `et_search` with that id. It also keeps the ten-second wait for the button turning into "Chat". These checks guard the setup itself, so they run in all three tests. The summary assertions stay in the first test right after the helper: `queried()` contains the id, `tv_trans_id`, the operator "MTN Ghana-Ghana", the phone "233-244111222", and both "Successful" reports. Nothing is loosened. Each former assertion now runs in at least one test, and the suggestion checks run in three.

The helper reads `Constants.lastTransaction.transactionId` immediately after `Payments.giftCode`, as the old body did. That static probably survives between tests in one class, but it is read right after the gift payment that sets it, so a value left from an earlier test cannot leak in.

The second test calls the helper, then `chatAndSend("My top-up has not arrived")` to open the chat and send by button, then the unchanged Enter block. It still types "Number 233-244111222", dispatches ACTION_DOWN and ACTION_UP of KEYCODE_ENTER, waits for "support@helpdesk.example : Received: Number 233-244111222", and asserts the user's own line with `Setup.EMAIL`. Opening the chat through `chatAndSend` is needed, because the Enter path only makes sense inside a running chat. It also means the button path gets checked here as well.

The third test calls the helper, opens a chat the same way, and then runs the unchanged Stop block. It counts the chat requests into `ends`, clicks `btn_query`, and asserts "Chat" on the button, a disabled `btn_send`, and a last row ending in "Chat session is ended...". It then waits until a newer chat request ends with "/end" and finishes with `chatAndSend("Any news?")`. The `ends` count still works per test. JUnit builds a fresh instance for each test method, so `standIn` is a new `StandIn.start()` each time and its request log starts empty. The same holds for the loop in `chatAndSend` that keeps the text of the last `/line` request. Its comment about lines from an earlier chat in the same test stays true, because the third test does send "My top-up has not arrived" before "Any news?".

Take that third test with the present lines. After Stop the test asserts `btn_send` is disabled. The next `chatAndSend("Any news?")` clicks Send and waits for the echo, but nothing checks that the button was enabled again. A click that goes straight to `performClick` probably reaches the listener even on a disabled view. So an app that forgot to re-enable Send would likely still pass, while a real user could not send anything in the second chat. The sharper check belongs in `chatAndSend`. Right after the agent's greeting arrives it asserts that `btn_send` is enabled. This runs for the first chat in the second and third tests and for the chat after Stop, which is exactly the case the Stop block leaves disabled.

Placing the enabled check after the greeting wait, rather than right after the click on `btn_query`, is deliberate. The lines only promise that the button label is "Stop" at once. When Send becomes enabled relative to the agent joining is not pinned by anything here. Checking after the greeting is the point where a user would naturally type. It is also the point where the helper already depends on the chat being live.

Here is one example. Suppose the app showed "MTN-Ghana" in `tv_operator`. Under the present lines the single test fails on that assertion, and neither the Enter send nor the Stop request is exercised. Under the new lines `queryShowsTheSummaryOfTheSuggestedTopUp` fails, while `aLineIsSentByTheSendButtonAndByEnter` and `stopEndsTheChatAndANewOneCanStart` still run and pass, since they never read the summary fields. Here is another. Suppose Stop left Send disabled for good. Today that probably slips through. With the new check, the "Any news?" chat in the third test fails with Send not enabled after the agent joins.

The cost is running the payment setup three times instead of once. Each run has its own waits of up to ten seconds, but they pass as soon as the condition holds. The refusal test pays nothing and is unaffected. I keep the `await(menu, TopupFragment.class)` and `await(menu, LiveSupportFragment.class)` calls inside the helper in the same order, so the navigation between the top-up page and the chat page is the same as before.

The class comment describes one flow: query, chat, stop, chat again. It still names the right subject, but I reword it to say each step is its own case from the same paid top-up, so it stays accurate. The public surface of the class is only its test methods. Renaming `queryChatSendStopAndChatAgain` affects nothing else in the program, and no other file refers to it.

@@ -31,7 +31,10 @@
 
 import stubs.StandIn;
 
-/** Live support from the menu: query a top-up placed through the app, chat with the agent about it, stop, chat again. */
+/**
+ * Live support from the menu: query a top-up placed through the app, chat with the agent about it,
+ * stop, chat again. Each step is its own case, starting from the same paid and queried top-up.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveSupportTest {
 
@@ -46,33 +49,8 @@
 	}
 
 	@Test
-	public void queryChatSendStopAndChatAgain() {
-		// paid by gift code, then one left pending on the card page
-		Payments.operator(controller);
-		standIn.wallet.issueGiftCode("GIFT-L1", "pass-1", "ID 77", 5);
-		Payments.pay(menu, "244111222", "10");
-		Payments.giftCode(menu, "GIFT-L1");
-		String gift = Constants.lastTransaction.transactionId;
-		Payments.menuRow(menu, R.id.layout_topup);
-		await(menu, TopupFragment.class);
-		Payments.pay(menu, "244333444", "20");
-		Payments.cardPage(menu);
-		click(menu, R.id.btn_close);
-		Payments.report(menu);
-
-		Payments.menuRow(menu, R.id.layout_chat);
-		await(menu, LiveSupportFragment.class);
-		type(menu, R.id.et_search, "244");
-		ListView suggestions = (ListView) menu.findViewById(R.id.lv_transaction_id);
-		// Only the gift top-up is suggested for "244"; the pending card-page one is left out.
-		assertEquals(1, suggestions.getAdapter().getCount());
-		assertEquals(gift, suggestions.getAdapter().getItem(0));
-		suggestions.performItemClick(null, 0, 0);
-		assertEquals(gift, text(menu, R.id.et_search));
-
-		click(menu, R.id.btn_query);
-		// The button turning into "Chat" marks the query's answer; the wait allows ten seconds.
-		Screens.waitUntil("the query answer", 10000, () -> text(menu, R.id.btn_query).equals("Chat"));
+	public void queryShowsTheSummaryOfTheSuggestedTopUp() {
+		String gift = payByGiftAndQuery();
 		// The id must be among the status queries the server received.
 		assertTrue(queried().contains(gift));
 		assertEquals(gift, text(menu, R.id.tv_trans_id));
@@ -80,7 +58,11 @@
 		assertEquals("233-244111222", text(menu, R.id.tv_phone_number));
 		assertEquals("Successful", text(menu, R.id.tv_payment_report));
 		assertEquals("Successful", text(menu, R.id.tv_topup_report));
+	}
 
+	@Test
+	public void aLineIsSentByTheSendButtonAndByEnter() {
+		payByGiftAndQuery();
 		chatAndSend("My top-up has not arrived");
 		// the Enter key sends too
 		type(menu, R.id.et_message, "Number 233-244111222");
@@ -91,6 +73,12 @@
 		message.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
 		Screens.waitUntil("the answer to the line sent by Enter", 10000, () -> chatLines().contains("support@helpdesk.example : Received: Number 233-244111222"));
 		assertTrue(chatLines().contains(Setup.EMAIL + " : Number 233-244111222"));
+	}
+
+	@Test
+	public void stopEndsTheChatAndANewOneCanStart() {
+		payByGiftAndQuery();
+		chatAndSend("My top-up has not arrived");
 
 		// Chat requests counted before Stop, so the wait below looks only at requests sent after
 		// it.
@@ -129,6 +117,8 @@
 		assertEquals("Stop", text(menu, R.id.btn_query));
 		// The first chat row must be the agent joining before anything is typed.
 		Screens.waitUntil("the agent", 10000, () -> chatLines().size() > 0 && chatLines().get(0).startsWith("support@helpdesk.example : Agent has joined chat"));
+		// Send is usable once the agent has joined, also in a chat started after an earlier Stop.
+		assertTrue(menu.findViewById(R.id.btn_send).isEnabled());
 		type(menu, R.id.et_message, line);
 		click(menu, R.id.btn_send);
 		Screens.waitUntil("the answer", 10000, () -> chatLines().contains("support@helpdesk.example : Received: " + line));
@@ -142,6 +132,40 @@
 			if (request.path.endsWith("/line"))
 				sent = request.field("text");
 		assertEquals(line, sent);
+	}
+
+	/**
+	 * Pays one top-up by gift code and leaves a second pending on the card page, then queries the
+	 * gift one through the suggestions; returns its transaction id once the query is answered.
+	 */
+	private String payByGiftAndQuery() {
+		// paid by gift code, then one left pending on the card page
+		Payments.operator(controller);
+		standIn.wallet.issueGiftCode("GIFT-L1", "pass-1", "ID 77", 5);
+		Payments.pay(menu, "244111222", "10");
+		Payments.giftCode(menu, "GIFT-L1");
+		String gift = Constants.lastTransaction.transactionId;
+		Payments.menuRow(menu, R.id.layout_topup);
+		await(menu, TopupFragment.class);
+		Payments.pay(menu, "244333444", "20");
+		Payments.cardPage(menu);
+		click(menu, R.id.btn_close);
+		Payments.report(menu);
+
+		Payments.menuRow(menu, R.id.layout_chat);
+		await(menu, LiveSupportFragment.class);
+		type(menu, R.id.et_search, "244");
+		ListView suggestions = (ListView) menu.findViewById(R.id.lv_transaction_id);
+		// Only the gift top-up is suggested for "244"; the pending card-page one is left out.
+		assertEquals(1, suggestions.getAdapter().getCount());
+		assertEquals(gift, suggestions.getAdapter().getItem(0));
+		suggestions.performItemClick(null, 0, 0);
+		assertEquals(gift, text(menu, R.id.et_search));
+
+		click(menu, R.id.btn_query);
+		// The button turning into "Chat" marks the query's answer; the wait allows ten seconds.
+		Screens.waitUntil("the query answer", 10000, () -> text(menu, R.id.btn_query).equals("Chat"));
+		return gift;
 	}
 
 	/** The transaction ids sent to the top-up server's status query (cmd 3). */
